The code that decides which key was pressed also spells out what each selected action does on confirm, as a nested choice with an empty fallback. Separate these two concerns so that confirm behaviour can be read and extended independently of key mapping. Behaviour must stay identical.

The confirm branch for Enter, NumPadEnter and DirectionCenter does two jobs. It claims the key by ending in true, and it holds a second when over selectedAction.value that sets showPlayer for PLAY, calls toggleFavorite for ADD_TO_FAVORITES and falls into an empty else for anything else. The comment above has to explain both jobs at once, and any further action behaviour would deepen the nesting inside the key dispatch.

I move the inner choice into a private method, runSelectedAction, and leave the branch with that call followed by true. I could have the method return the Boolean as well, but consumption does not depend on the action: confirm is always consumed. Keeping true in the branch states that rule where the other key results are decided. I also keep the else fallback rather than naming the inert actions, because this is meant to be a pure move and a full listing would depend on exactly which values MovieAction has, something I would have to check first.

With PLAY selected, Enter sets showPlayer.value to true and returns true today; afterwards the same assignment happens inside runSelectedAction and the branch still returns true. With DOWNLOAD selected, Enter reaches the empty else and returns true, and it does so afterwards too. An unhandled key still reaches the outer else and returns false, without touching the new method. The method is private and reads the same properties, so the constructor and the function type stay as they are for the screen.

The comment splits along with the code: the branch keeps the remark about consumption, and the method carries the one about which actions have an effect. A test should pin down that confirm on PLAY raises the flag, that confirm on DOWNLOAD returns true while leaving showPlayer and isFavorite alone, and that each of the three confirm keys behaves alike.

@@ -67,14 +67,9 @@
                 }
                 true
             }
-            // Confirm is consumed for every action, though only PLAY and ADD_TO_FAVORITES change
-            // anything here.
+            // Confirm is consumed for every action, even one that has no effect here.
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
-                when (selectedAction.value) {
-                    MovieAction.PLAY -> showPlayer.value = true
-                    MovieAction.ADD_TO_FAVORITES -> toggleFavorite(context, movie, isFavorite)
-                    else -> {}
-                }
+                runSelectedAction()
                 true
             }
             // Back is consumed after the callback, so it does not also reach other handlers.
@@ -85,4 +80,13 @@
             else -> false
         }
     }
+
+    // Only PLAY and ADD_TO_FAVORITES change anything here. Other actions are left without effect.
+    private fun runSelectedAction() {
+        when (selectedAction.value) {
+            MovieAction.PLAY -> showPlayer.value = true
+            MovieAction.ADD_TO_FAVORITES -> toggleFavorite(context, movie, isFavorite)
+            else -> {}
+        }
+    }
 }
